Building the tree for the tree selector fails when a row has child elements of its own. Such a child has no path id, yet it is treated like a nested row, and a null pointer exception can result. Row content must never influence nesting.

Placement also goes wrong when two rows share a path id: their children land under either one, and deeper rows can vanish. Children should always go under the first such row.

Rows whose parent is absent stay left out, but each should be logged with its path id, not just a leading one.

The nesting step takes rows sorted by parent id and hangs each one under the row whose path id equals its parent id. Today mergeIntoTree finds that parent by guessing from the previous row: same parent, previous row is the parent, or parent is a sibling of the previous row. If none of these fits, it searches down from every root. The last two routes walk the tree itself, through findSibling and findNode.

That walk is where the trouble lies. A row is an ordinary XML element and can carry child elements that are plain data rather than rows. Once nested rows are appended to it, data children and row children sit side by side. Both helpers call get with the value key on whatever they meet and use the result at once, findSibling by calling equals on it and findNode by passing it to startsWith. An element without a path id probably yields null there, since mergeIntoTree itself tests the same call for null on a new row.

A small table shows it. Say "1." has one data child, and the sorted rows are "1.", "1.1.", "1.2.", "1.1.1.". The first becomes a root, the second goes under it because its parent is the previous row, and the third shares that parent. For "1.1.1." the grandparent "1." matches the previous row's parent, so findSibling starts at "1.2.", rewinds past "1.1." and ends on the data child. The id there is null, and calling equals on it throws.

The full search has the same hole. With the data child somehow skipped in that step and a further row "1.2.1.", no shortcut applies, because the previous row's parent is "1.1." and the grandparent is "1.". The search then enters findNode at the root "1.", whose id is not "1.2.", and looks at its first child element. That is again the data child, so startsWith receives null and throws. Repairing only one helper would just move the failure a row further on.

Repeated ids expose a second weakness of the same walk. Take "1.", "1.1.", a second "1.1.", "1.1.1.", "1.1.2.", "1.1.1.1." and "1.1.2.1.". The previous-row check puts "1.1.1." under the second "1.1.", and "1.1.2." joins it there. For the last row the full search descends into the first child whose id is a prefix, which is the first "1.1.". It has no children, findNode returns null, and "1.1.2.1." disappears although its parent is in the tree.

I could add null checks to both helpers. That would stop the exception, but it would leave the placement dependent on which row happens to come before, and the repeated id case would still lose rows. It would also keep four ways of finding one parent, each with its own notion of a match. The question being asked is simply which placed row has this id, and an index from path id to placed row answers it directly.

So makeTreeHierachical creates a map next to the tree element and hands it to mergeIntoTree in place of the previous row. A root row takes the tree element as its parent, and any other row takes whatever the map holds for its parent id. After a row is appended it is recorded under its own id. Nothing reads an id from an element found by walking, so data children never take part in nesting, whatever they contain and wherever they sit among the siblings.

This depends on a parent being placed before its children, and the sort already provides that. The comparator orders rows by parent id first, with null ahead of everything. The parent id of a parent row is either null or a proper prefix of that row's own id, and a proper prefix compares as smaller. The own id is exactly what the children sort by. I want that written beside the comparison, since the map lookup relies on it entirely.

On the first table the new lines behave plainly. "1." is appended to the tree and recorded, "1.1." and "1.2." each look up "1." and go under it, and "1.1.1." looks up "1.1." and goes there. The data child stays where it was inside "1." and is never asked for anything. A following "1.2.1." finds "1.2." in the same way, with no search at all.

For repeated ids I record only the first row. In the second table "1.1.1." and "1.1.2." both go under the first "1.1.", and "1.1.2.1." then finds "1.1.2." by its id and is kept. The second "1.1." still appears in the tree, only without children. This does move children that used to land under the second row when it directly preceded them, but the present code picks the first one as soon as another sibling comes between, so one fixed rule is clearer.

Rows whose parent is truly absent remain left out. Today a warning appears only when such a row is the very first one, and later ones drop out without a word. With a single lookup there is a single place where a parent can be missing, so the warning goes there and covers every such row, with its id. The wording has to change too, because "root node not found" would be wrong for a row that lacks an intermediate parent.

A row left out this way is not recorded, so its own descendants are left out as well and get their own warnings. That matches the resulting tree today, where such descendants are at best appended to a node that hangs nowhere. A table with one missing branch can therefore produce several warnings each time the tree is built. I accept that, because each message names a row the user would otherwise miss without explanation.

findSibling and findNode have no purpose left once the lookup exists, so they go, and the comments on mergeIntoTree need rewriting because they describe the shortcuts and the last-resort search. The methods involved are private. TreeSelectorEditWidget and TreeSelectorQueryWidget extend the class through getCurrentSelection and flushChangesIntoModel, so neither has to change. The map uses explicit type arguments and a containsKey check, which asks nothing new of the language level.

Tests should feed in rows with data children and compare the nested result, using at least "1.", "1.1.", "1.2.", "1.1.1." and "1.2.1." so that both former walks are covered. A second case should pin the repeated "1.1." table, including that "1.1.2.1." survives and that its parent sits under the first duplicate. A third should remove an intermediate row and check that only its descendants are missing. How best to reach the private methods from a test still has to be checked.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -453,6 +455,8 @@
                 } else if (pathId2 == null) {
                     return 1;
                 }
+                // A parent id is a proper prefix of the ids below it, so this order puts every
+                // parent row before its children. mergeIntoTree relies on that.
                 int res = pathId1.compareTo(pathId2);
                 if (res != 0) {
                     return res;
@@ -461,12 +465,11 @@
             }
         });
         AXml tree = AXml.createElement("tree");
-        AXml lastNode = null;
+        Map<String, AXml> nodesById = new HashMap<String, AXml>();
         Iterator<AXml> treeNodesIt = tableRows.iterator();
         while (treeNodesIt.hasNext()) {
             AXml row = treeNodesIt.next();
-            mergeIntoTree(row, tree, lastNode);
-            lastNode = row;
+            mergeIntoTree(row, tree, nodesById);
         }
         return tree;
     }
@@ -486,96 +489,29 @@
 
     /**
      * Merges one row into the tree, assuming rows arrive in the order produced by
-     * makeTreeHierachical. The cheap checks against the previous row come first, and a full search
-     * through all roots is the last resort. Rows without a value and rows whose parent cannot be
-     * found are dropped.
-     */
-    private void mergeIntoTree(AXml newNode, AXml tree, AXml lastNode) {
-        // As an example of the steps below, the sorted rows "1.", "2.", "1.1.", "1.2.", "1.1.1."
-        // are handled like this. "1." and "2." become roots. "1.1." falls through to the full
-        // search. "1.2." shares its parent with the previous row. "1.1.1." has a grandparent "1."
-        // that matches the previous row's parent, so its parent is found through findSibling.
+     * makeTreeHierachical, so that a parent is placed before its children. nodesById holds the
+     * rows placed so far by path id. Parents are looked up there and not by walking the tree,
+     * because a row may have child elements of its own that carry no path id. Rows without a value
+     * and rows whose parent cannot be found are dropped.
+     */
+    private void mergeIntoTree(AXml newNode, AXml tree, Map<String, AXml> nodesById) {
+        // For example, with the sorted rows "1.", "2.", "1.1.", "1.2.", "1.1.1.", the first two
+        // become roots, "1.1." and "1.2." go under "1.", and "1.1.1." goes under "1.1.".
         String pathId = newNode.get(this.optionValueKey);
         if (pathId == null) {
             return;
         }
         String parentPathId = getParentId(pathId);
-        if (parentPathId == null) {
-            tree.appendChild(newNode);
+        AXml parentNode = (parentPathId == null) ? tree : nodesById.get(parentPathId);
+        // A dropped row is not recorded in nodesById, so the rows below it are dropped as well.
+        if (parentNode == null) {
+            logger.warning("parent node not found: current pathID=" + pathId);
             return;
         }
-        // A non-root row that arrives first means no root row came before it, so it has nowhere to
-        // go.
-        if (lastNode == null) {
-            logger.warning("root node not found: current pathID=" + pathId);
-            return;
-        }
-        String lastPathId = lastNode.get(this.optionValueKey);
-        String lastParentPathId = getParentId(lastPathId);
-        if (parentPathId.equals(lastParentPathId)) {
-            AXml parentNode = lastNode.getParentNode();
-            // The null check covers a previous row that was itself dropped, since such a row was
-            // never appended to the tree.
-            if (parentNode != null) {
-                parentNode.appendChild(newNode);
-            }
-            return;
-        }
-        if (parentPathId.equals(lastPathId)) {
-            lastNode.appendChild(newNode);
-            return;
-        }
-        String parentParentId = getParentId(parentPathId);
-        if ((parentParentId != null) && parentParentId.equals(lastParentPathId)) {
-            AXml parentNode = findSibling(lastNode, parentPathId);
-            if (parentNode != null) {
-                parentNode.appendChild(newNode);
-            }
-            return;
-        }
-        AXml rootNode = tree.getFirstChildElement();
-        while (rootNode != null) {
-            AXml parentNode = findNode(rootNode, parentPathId);
-            if (parentNode != null) {
-                parentNode.appendChild(newNode);
-                return;
-            }
-            rootNode = rootNode.getNextSiblingElement();
-        }
-    }
-
-    /**
-     * Rewinds to the first sibling and then scans forward through element siblings for an exact id
-     * match.
-     */
-    private AXml findSibling(AXml node, String pathId) {
-        while (node.getPreviousSibling() != null) {
-            node = node.getPreviousSibling();
-        }
-        while (node != null) {
-            if (node.get(this.optionValueKey).equals(pathId)) {
-                return node;
-            }
-            node = node.getNextSiblingElement();
-        }
-        return null;
-    }
-
-    /**
-     * Descends only into the first child whose id is a prefix of the target. When ids end with a
-     * dot, "1.1." is not a prefix of "1.10.", so the wrong branch is not taken.
-     */
-    private AXml findNode(AXml node, String pathId) {
-        if (node.get(this.optionValueKey).equals(pathId)) {
-            return node;
-        }
-        AXml childNode = node.getFirstChildElement();
-        while (childNode != null) {
-            if (pathId.startsWith(childNode.get(this.optionValueKey))) {
-                return findNode(childNode, pathId);
-            }
-            childNode = childNode.getNextSiblingElement();
-        }
-        return null;
+        parentNode.appendChild(newNode);
+        // If several rows share an id, the first one receives all the children.
+        if (!nodesById.containsKey(pathId)) {
+            nodesById.put(pathId, newNode);
+        }
     }
 }
